A movement read from JSON leaves direito, diaspecunia, diashistorico and diasgozo at 0 when the source omits them, exactly as when it sends 0. Code that shows or adds up these amounts therefore cannot tell a genuine zero from a figure that never came.

Callers need to be able to ask, for each of these four amounts, whether it was given. A key sent as null may count as given. The current accessors must keep their types and values, the JSON must gain no keys, and movements already stored through Java serialization must stay readable.

The numeric fields of this bean are primitive long, and the comment above them admits the consequence: a key absent from the JSON leaves 0, and that 0 looks just like a real one. For an identifier such as matricula this is probably harmless, since nobody is likely to use 0 as a real number there. For direito, diaspecunia, diashistorico and diasgozo it matters, because zero is a perfectly sensible amount and so is "the source did not say".

The cause is that each setter only stores the value. When the key is present, Jackson calls the setter; when it is absent, Jackson calls nothing and the field keeps its default. The difference between the two cases does exist for a moment, as a call that happens or does not, but nothing remembers it. Recording that call is enough to answer the question, and the setter is the natural place to do it.

Take diasgozo with two inputs. Today an object with "diasgozo": 0 and an empty object both end with the field at 0, and the caller has nothing else to look at. With the new behaviour the field is still 0 in both, but isDiasgozoInformado returns true for the first and false for the second. With "diaspecunia": 10 the amount is 10 as before and isDiaspecuniaInformado returns true.

The obvious alternative is to turn the fields into Long and let null mean missing. I reject it for two reasons. Changing the getters to Long would break callers that unbox a value that is suddenly null. Changing only the field type would still hurt, because the class is Serializable with serialVersionUID fixed at 1L, and a field that goes from long to Long under the same UID is an incompatible type for previously serialized instances. Additional boolean fields are a compatible change, so old streams still load.

Old streams do raise one question: the flags come back false even though the amounts are filled. I don't want an instance holding 20 to claim nothing was given, so each query returns true when the flag is set or when the amount differs from 0. A non-zero amount cannot be the result of an absence, so this is always right. Only a zero from an old stream stays undecided and answers false, which is the honest limit, because that information was never stored.

The same condition helps if some mapper is configured to write the fields directly and bypass setters. Non-zero amounts would still answer correctly, while a sent zero would look missing. By default Jackson prefers a visible setter over the field when both belong to the same property, so I expect the flags to work with the mapper in use, but its configuration still has to be checked.

An explicit null needs a decision. With Jackson's default settings a null for a primitive long is passed to the setter as 0, so "direito": null will count as given. Skipping nulls would need a further annotation whose availability depends on the Jackson version, and it would also alter what happens under a mapper that is set to reject nulls for primitives. I prefer to keep the reading rules as they are and state the outcome in the comment on the method, since the source did send the key.

The JSON must not gain keys. A public boolean method that starts with "is" is a property to Jackson, so without care every written movement would carry four more entries. I put JsonIgnore on each query. Because the flag field and the method share the same implicit name, the ignore covers the whole property, including the private field if a mapper makes private fields visible. The import comes from the annotation package the class already uses.

Writing a movement out as JSON and reading it again does not preserve the distinction. An amount that was missing is written as 0, as happens today, and whoever reads that text sees a given zero. Omitting the key on output would fix this but would change the text that existing consumers receive, so I leave it alone. The new answer describes how this instance was filled, not the history of the data behind it.

I limit this to the four amounts and leave matricula and movimentacao out. They read as identifiers, and asking whether an identifier came is probably better answered by comparing it with 0. The comment over the numeric fields has to say so precisely, because its present sentence would be false for four of them. The header comment also needs mending, since it says each setter only writes its field and each private field is tied to a JSON key.

Existing callers keep working without any change. PeriodoAquisitivoFeriasDataSnapVO hands these objects out in a list, and SrvConsultarPeriodoAquisitivoFeriasImpl gathers them in an ArrayList; neither depends on the number of fields. Setter signatures stay the same, and code that builds a movement by hand gets the flag for free: calling setDireito(0) counts as giving the amount, and never calling it counts as leaving it out.

A test should read one movement with all four keys at 0 and one with none, and check that the amounts match while the four queries differ. A third case with only one key present guards against a flag wired to the wrong setter, which is the easiest slip with four near-identical methods. It should also pin the null case under default settings, and check that a written movement contains no key ending in Informado. For the stored form, a stream produced by the present class with a non-zero amount should load and answer true.

@@ -1,12 +1,15 @@
 /*
  * Carries one movement record of an aquisitivo period as a plain bean bound by Jackson: each
- * private field is tied to a lowercase JSON key through @JsonProperty, and each getter or setter
- * only reads or writes its field, with no validation or conversion. Instances are held in the
+ * private data field is tied to a lowercase JSON key through @JsonProperty, and each getter or
+ * setter only reads or writes its field, with no validation or conversion. The setters of direito,
+ * diaspecunia, diashistorico and diasgozo also record that a value was given, in flags that are
+ * kept out of the JSON and read through the Informado methods. Instances are held in the
  * movimentacoes list of PeriodoAquisitivoFeriasDataSnapVO. Dates are java.util.Date, so how their
  * text is parsed depends on the ObjectMapper that reads them.
  */
 package br.com.ralronex.portalrh.domain.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,8 +31,22 @@
 
 
 	/**
-	 * The numeric fields are primitive long, so a key absent from the JSON leaves 0, and 0 cannot
-	 * be told apart from a missing value.
+	 * Each flag turns true when the matching setter runs. They are not part of the JSON, and an
+	 * instance that was Java-serialized before they existed reads back with all of them false.
+	 */
+	private boolean direitoInformado;
+
+	private boolean diaspecuniaInformado;
+
+	private boolean diashistoricoInformado;
+
+	private boolean diasgozoInformado;
+
+	/**
+	 * The numeric fields are primitive long, so a key absent from the JSON leaves 0. For direito,
+	 * diaspecunia, diashistorico and diasgozo the matching Informado method tells that 0 apart
+	 * from one that was given. For matricula and movimentacao, 0 cannot be told apart from a
+	 * missing value.
 	 */
 	@JsonProperty(value = "matricula")
 	private long matricula;
@@ -143,6 +160,17 @@
 
 	public void setDireito(long direito) {
 		this.direito = direito;
+		this.direitoInformado = true;
+	}
+
+	/**
+	 * Tells a direito of 0 that was given from one left at 0 because nothing set it. A JSON null
+	 * reaches the setter as 0 under Jackson's default settings, so it counts as given. A value
+	 * other than 0 always counts as given, even in an instance restored without its flag.
+	 */
+	@JsonIgnore
+	public boolean isDireitoInformado() {
+		return direitoInformado || direito != 0;
 	}
 
 	public String getDescricao() {
@@ -159,6 +187,16 @@
 
 	public void setDiaspecunia(long diaspecunia) {
 		this.diaspecunia = diaspecunia;
+		this.diaspecuniaInformado = true;
+	}
+
+	/**
+	 * Tells a diaspecunia of 0 that was given from one that nothing set, by the same rules as
+	 * isDireitoInformado.
+	 */
+	@JsonIgnore
+	public boolean isDiaspecuniaInformado() {
+		return diaspecuniaInformado || diaspecunia != 0;
 	}
 
 	public String getSituacaoFerias() {
@@ -183,6 +221,16 @@
 
 	public void setDiashistorico(long diashistorico) {
 		this.diashistorico = diashistorico;
+		this.diashistoricoInformado = true;
+	}
+
+	/**
+	 * Tells a diashistorico of 0 that was given from one that nothing set, by the same rules as
+	 * isDireitoInformado.
+	 */
+	@JsonIgnore
+	public boolean isDiashistoricoInformado() {
+		return diashistoricoInformado || diashistorico != 0;
 	}
 
 	public String getDesc_tipomovimentacaoferias() {
@@ -199,6 +247,16 @@
 
 	public void setDiasgozo(long diasgozo) {
 		this.diasgozo = diasgozo;
+		this.diasgozoInformado = true;
+	}
+
+	/**
+	 * Tells a diasgozo of 0 that was given from one that nothing set, by the same rules as
+	 * isDireitoInformado.
+	 */
+	@JsonIgnore
+	public boolean isDiasgozoInformado() {
+		return diasgozoInformado || diasgozo != 0;
 	}
 
 	public String getDesc_ato() {
